The paging test counts 30 rows and then 31, but never checks which records are on which page. A second page that repeated or reordered rows would pass. It also never checks that the appended row opens its own job. Both should be pinned down.

The 31-record paging test seeds jobs 10001 through 10031, titled 职位0 through 职位30. It waits until the list count reaches 30, checks the mode is PULL_FROM_END, pulls up, and waits for 31 rows. It then checks the mode is DISABLED and that there are two footer views. Every assertion there concerns counts or list mode. If the screen requested page one again and appended a duplicate row, or put the extra record in the wrong place, the count would still reach 31 and the test would pass. The same holds if a tap on an appended row resolved the job from a stale list.

I want to check real row content at the page boundary. The other tests in this class already say the list comes last-seeded first, and MsgScreens.row draws a row through the adapter, so rows far off screen can be read. That fixes the expected titles. On the first page, row 0 should read 职位30 and row 29 should read 职位1. After the pull-up, row 30 should read 职位0, the first-seeded record. Today, row 30 reading 职位29 (a duplicated neighbour) passes unnoticed. With the new assertions it fails on the title check.

For the tap I reuse what the first test already does: MsgScreens.tap by data index, then Screens.nextStarted, then the component class and the "job_id" and "title_resId" extras. Tapping index 30 must start SearchDetailCampusActivity with job id 10001 and title 职位0. That shows the click handler indexes into the grown list and not only the first page. I put these checks in the existing paging test rather than a new test. A new test would have to repeat the 31-record seeding and the pull-up, and the paging test is where the boundary already exists.

None of the existing assertions change. The new checks only sit before the pull-up and after the DISABLED and footer checks. The comment about the first load showing 30 rows stays true. I add a short comment at each new group to explain the expected order.

@@ -132,6 +132,10 @@
         View root = records.getWindow().getDecorView();
         PullToRefreshListView list = (PullToRefreshListView) root.findViewById(R.id.delivery_record_listview);
         assertTrue(Screens.until(() -> MsgScreens.count(root, R.id.delivery_record_listview) == 30, 5000));
+        // Newest first: the first page runs from the last-seeded record (职位30) down to 职位1, and
+        // the first-seeded record is left for the next page.
+        assertEquals("职位30", MsgScreens.text(MsgScreens.row(root, R.id.delivery_record_listview, 0), R.id.tv_record_title));
+        assertEquals("职位1", MsgScreens.text(MsgScreens.row(root, R.id.delivery_record_listview, 29), R.id.tv_record_title));
         // While more rows may come, the list allows pulling from the end. After the short second
         // page, pulling is disabled and the list holds two footer views.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
@@ -139,6 +143,14 @@
         assertTrue(Screens.until(() -> MsgScreens.count(root, R.id.delivery_record_listview) == 31, 5000));
         assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
         assertEquals(2, list.getRefreshableView().getFooterViewsCount());
+        // The pulled-up record is appended after the first page, and tapping it opens its own job
+        // rather than one from the first page.
+        assertEquals("职位0", MsgScreens.text(MsgScreens.row(root, R.id.delivery_record_listview, 30), R.id.tv_record_title));
+        MsgScreens.tap(root, R.id.delivery_record_listview, 30);
+        Intent detail = Screens.nextStarted();
+        assertEquals(SearchDetailCampusActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(10001, detail.getLongExtra("job_id", 0));
+        assertEquals("职位0", detail.getStringExtra("title_resId"));
     }
 
     @Test
